Message texts always follow the default locale of the JVM. A program that wants signing results and status texts in another language can only change that default, which also alters number and date formatting everywhere else.

Let an application choose the language of library messages for all later lookups, go back to the JVM default, and ask which choice is in force. It should also be possible to request a single message in a given language. A chosen language without its own texts should give the base texts, not those of the JVM's language. Without a choice, nothing changes.

getMessage takes only a key and calls ResourceBundle.getBundle with nothing but the class name. That one-argument form uses the default locale of the JVM, so the language of every text is decided by the machine or by whoever last called Locale.setDefault. The class offers no way to influence it. The stored bundle name does not help either, because the comment in getMessage says outright that the lookup ignores it.

This matters because the texts reach people. CryptoOperations puts them into Result and Description objects, CryptoEngine throws an Exception carrying one, and FailureReporter shows one in a status bar. An application with its own language switch would have its own screens in one language and these texts in another. Changing the JVM default is a poor remedy, since it also moves number and date formatting in code that has nothing to do with messages.

The callers all use getMessage with a single key, deep inside operations that have no locale at hand. Asking each of them to pass one would spread the choice over several classes. I therefore want a static setting in this class, in the same manner as the bundle name with its accessors, and the one-argument getMessage reads it. Existing calls then pick up the chosen language without being touched. Next to that I add an overload taking a Locale, for the case where one text is needed in a specific language, say for a document recipient, without moving the setting for everybody else.

I use null for no choice. The new field has no initial value, so the state after class loading is null, and null leads to exactly the one-argument getBundle call that is made today. Results for a program that never sets a locale are therefore the same, and they keep following a later Locale.setDefault. Copying Locale.getDefault() into the field at class loading would look tidier, but it would freeze the default at an arbitrary moment. Passing null to the setter returns to that state, and the getter reports null rather than inventing a locale nobody chose.

The trap is in how ResourceBundle searches. The form of getBundle that takes a name and a locale first tries the requested locale and, if it finds nothing, tries the JVM default locale before it settles for the base bundle. For an explicit choice that is wrong. Suppose there is a base bundle and an English variant, the JVM default is English, and the application asks for Polish because the base texts are Polish. The plain two-argument call finds no Polish variant, falls to the default locale and returns English, which is the very thing the caller tried to avoid.

ResourceBundle.Control.getNoFallbackControl switches that middle step off. With the same files and new Locale("pl"), the lookup goes straight from the missing Polish variant to the base bundle and returns its text. Today a lookup of that key returns the English text, and with no locale chosen it still does. I pass FORMAT_DEFAULT, so class bundles and properties files are both considered, as in the present call. Inside a found variant the parent chain still works, so a key that exists only in the base bundle is resolved from there.

The error handling stays in one place. The one-argument method delegates to the overload, and the overload keeps the catch for MissingResourceException that returns keys[1]. An unknown key in a chosen language therefore ends the same way as an unknown key does now. That fallback entry comes from the string table and not from a bundle, so it does not follow the chosen locale. I leave that alone, since a bundle that cannot be found has no translation to offer.

The setting may be changed from a user interface thread while an operation fetches texts on another, so I make the field volatile. The one-argument method reads it once and passes the value on, so a single lookup cannot mix two locales. Strings already returned are plain values and keep their language, and the comment on the setter should say so.

One condition on the platform needs a check. ResourceBundle refuses a Control when the calling code sits in a named module, and it answers with UnsupportedOperationException. This library is probably loaded from the class path, where the call is allowed, and the path without a chosen locale does not use a Control at all.

A test should put a base bundle and one variant on the class path, set the JVM default to the variant's language and pin four things: no choice gives the variant text, a chosen language without a variant gives the base text, setting null brings the variant back, and the overload leaves the getter's answer as it was. An unknown key should give the same fallback with and without a locale. The test has to restore both the JVM default and the setting, because both are static.

@@ -3,10 +3,12 @@
  * a static string table, and maps element names to small integer codes by comparing them with
  * entries of that table. The static block builds the table once during class initialization and
  * also stores a bundle name. codeOf reads that stored name to choose between its two comparison
- * modes.
+ * modes. Messages come in the JVM default locale unless setLocale has chosen another one or the
+ * caller passes one to getMessage.
  */
 package pl.com.galmelix.crypto.library.message;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,11 @@
      */
     private static final String[] keys;
     private static String bundleName;
+    /**
+     * Locale of the messages, or null to follow the JVM default locale. Volatile because it may be
+     * changed while another thread looks up messages.
+     */
+    private static volatile Locale locale;
 
     static {
         String[] decoded = new String[11];
@@ -88,14 +95,36 @@
         keys = decoded;
     }
 
+    /**
+     * Returns the message in the locale chosen with setLocale, or in the JVM default locale when
+     * none is chosen.
+     */
     public static String getMessage(String key) {
+        return getMessage(key, locale);
+    }
+
+    /**
+     * Returns the message in the given locale, for this call only; null stands for the JVM default
+     * locale.
+     */
+    public static String getMessage(String key, Locale locale) {
         try {
             // The bundle is looked up by the fully qualified class name, not by the stored bundle
             // name, and a missing bundle or key returns keys[1].
-            return ResourceBundle.getBundle(MessageManagerLib.class.getName()).getString(key);
+            return findBundle(MessageManagerLib.class.getName(), locale).getString(key);
         } catch (MissingResourceException e) {
             return keys[1];
         }
+    }
+
+    private static ResourceBundle findBundle(String name, Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(name);
+        }
+        // Without this control a locale that has no bundle of its own would get the texts of the
+        // JVM default locale instead of the base bundle.
+        return ResourceBundle.getBundle(name, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     public static int codeOf(String enumElement) {
@@ -145,4 +174,19 @@
     public static String getBundleName() {
         return bundleName;
     }
+
+    /**
+     * Chooses the locale for all later calls of getMessage that pass none. Null goes back to the
+     * JVM default locale. Texts already returned keep their language.
+     */
+    public static void setLocale(Locale locale) {
+        MessageManagerLib.locale = locale;
+    }
+
+    /**
+     * Returns the locale chosen with setLocale, or null when the JVM default locale is followed.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
 }
